The property table is trusted blindly when the class loads. If two rows give the same property different targets, one target silently disappears and every lookup built from the table is wrong without any sign of it. If a property has no JVM class to go with it, loading dies on a bare null pointer that does not say which row is at fault. Make both mistakes stop class load with a message that names the property and the target or targets involved. A row that merely repeats another exactly should stay harmless, and a sound table must load as it does today.

The table is written as a literal array of pairs handed straight to MapFactory.mapOf, and the result becomes nameMappings. Nothing looks at the pairs before they turn into a map. A map holds one value per key, so two rows with the same property cannot both survive, and by the time nameMappings is assigned there is no trace that a second target was ever written down. That is the root of the first problem: the information needed to notice the mistake exists only in the array, and the array is never given a name.

The second problem sits in the loop that asks JvmMappings.toClassId for the class belonging to each key. Its result goes directly into classId.getOuterId() on the following line. If the lookup has no answer and returns null, which is probably how it reports an unknown name, class load ends in a NullPointerException. With a table of near-identical rows, that leaves whoever added the row to guess which one is wrong.

Take a concrete slip. The table has stringType with "size" going to length. Suppose someone also writes a row sending stringType with "size" to size. Today both pairs go into mapOf, probably the later one wins, and nameMappings answers size for that property with no complaint. With the check in place, the rows are walked in order, length is remembered for the property, then size arrives, the two differ, and an IllegalStateException says that the property is mapped to both length and size. The names read that way provided Identifier prints its name, which is worth confirming.

I want the check to run on the pairs before the map is built. Comparing the size of the finished map with the number of rows would be shorter, but it could only say that something was lost, not which property or which targets. It would also reject a row that repeats an earlier one exactly. Such a row is untidy but loses nothing, since either copy leaves the same mapping, so I only object when the targets differ. Rows for different properties that share a target, as the string, char array and byte array size rows do with length, are normal and never meet each other in the check, because it is keyed by property.

The comparison uses equals rather than identity, because each row calls Identifier.of separately and I should not count on getting the same instance back. Identifier probably compares by its text. If it did not, the only consequence would be that an exact repeat is refused as well; a table with distinct properties passes either way, because the earlier value is null for every row.

For the missing class I considered skipping the row and carrying on. That would turn a failure that happens today into silence, which is the very thing the first half is meant to end. So a null from toClassId still stops class load, only now with the property and its target in the message. For a property whose class is found, the same getOuterId and child calls follow as before. I leave the lookup itself alone, and if it throws on its own account, that exception passes through untouched.

Both failures happen inside a static initializer, so the first user of the class sees an ExceptionInInitializerError with the IllegalStateException as its cause. That suits a mistake in a fixed table: it cannot depend on runtime input, and it should surface the first time anyone loads the class. The comment on nameMappings should state the rule, since that is where a person adding a row will look.

A test should pin down that the class loads with the present table and that the string size property still maps to length. The conflict check takes its rows as an argument, so it can be exercised apart from the real table through reflection: two rows with one property and differing targets must fail with both targets in the message, while an exact repeat and two properties sharing a target must pass.

@@ -22,6 +22,8 @@
     /**
      * Maps each property's ClassId to its target Identifier. Several keys share a target: the
      * array length key and the string, char array and byte array size keys all map to length.
+     * Each property has a single target: class load fails when two rows disagree about one, or
+     * when no JVM class is found for a property.
      */
     public static final Map nameMappings;
 
@@ -40,7 +42,7 @@
     public static final Set mappedNames;
 
     static {
-        Map nameMappings2 = MapFactory.mapOf(new Pair[]{
+        Pair[] mappingRows = {
                 new Pair<>(StandardNames.base.child(Identifier.of("name")).asClassId(), TypeNames.typeName),
                 new Pair<>(StandardNames.base.child(Identifier.of("ordinal")).asClassId(), Identifier.of("ordinal")),
                 new Pair<>(MiscUtils3.resolveChild(StandardNames.collectionType, "size"), Identifier.of("size")),
@@ -51,7 +53,10 @@
                 new Pair<>(MiscUtils3.resolveChild(StandardNames.mapType, "entries"), Identifier.of("entrySet")),
                 new Pair<>(MiscUtils3.resolveChild(StandardNames.stringType, "size"), Identifier.of("length")),
                 new Pair<>(MiscUtils3.resolveChild(StandardNames.charArrayType, "size"), Identifier.of("length")),
-                new Pair<>(MiscUtils3.resolveChild(StandardNames.byteArrayType, "size"), Identifier.of("length"))});
+                new Pair<>(MiscUtils3.resolveChild(StandardNames.byteArrayType, "size"), Identifier.of("length"))};
+        // Has to look at the rows themselves: once they are in a map, a lost target leaves no trace.
+        rejectConflictingRows(mappingRows);
+        Map nameMappings2 = MapFactory.mapOf(mappingRows);
         nameMappings = nameMappings2;
         Iterable<Map.Entry> entrySet = (Iterable) nameMappings2.entrySet();
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(entrySet, 10));
@@ -84,7 +89,12 @@
         Set accumulator = new LinkedHashSet();
         for (Map.Entry entry : (Set<Map.Entry>) nameMappings.entrySet()) {
             String packageName = JvmMappings.javaName;
-            MappedClassId classId = JvmMappings.toClassId(((ClassId) entry.getKey()).toPackage().qualifiedName);
+            ClassId property = (ClassId) entry.getKey();
+            MappedClassId classId = JvmMappings.toClassId(property.toPackage().qualifiedName);
+            if (classId == null) {
+                throw new IllegalStateException("No JVM class found for property " + property.qualifiedName
+                        + ", which is mapped to " + entry.getValue());
+            }
             accumulator.add(classId.getOuterId().child((Identifier) entry.getValue()));
         }
 
@@ -96,4 +106,22 @@
         }
         mappedNames = CollectionsKt.toSet(result);
     }
+
+    /**
+     * Fails when two rows give the same property different targets. A map keeps one value per key,
+     * so one of the targets would otherwise vanish from every table built here. A row that repeats
+     * an earlier one exactly loses nothing and is let through.
+     */
+    private static void rejectConflictingRows(Pair[] rows) {
+        Map<Object, Object> targets = new LinkedHashMap<>();
+        for (Pair row : rows) {
+            Object property = row.getFirst();
+            Object target = row.getSecond();
+            Object earlier = targets.put(property, target);
+            if (earlier != null && !earlier.equals(target)) {
+                throw new IllegalStateException("Property " + ((ClassId) property).qualifiedName
+                        + " is mapped to both " + earlier + " and " + target);
+            }
+        }
+    }
 }
